In the comment draft repository the word "draft" means too many things. It is the field holding the last draft, it is also a local variable in the lookup and save methods that hides that field, and its plural is a plain number in the bulk deletion, whose method name suggests an age. A reader has to work out each time whether a line touches the cached draft. Please make the name refer to the cached draft only, and make it plain that the bulk deletion takes a count of drafts to keep. Behaviour and public method names must stay as they are.

The repository holds a one-entry cache in a field called draft. In findByCommentId the condition reads that field, and so does the return just below it. The else branch then declares a local with the same name, so from that point the bare word means the query result and the field is reachable only as this.draft. Two return statements in one method look identical and return different variables.

saveDraft has the same shape. It declares a local draft, fills it through its setters, saves it, and copies it to the field with this.draft = draft. The code is correct, but it hangs on a single qualifier. If someone drops the this. while tidying, the assignment becomes a self-assignment of the local, it still compiles, and the cache silently keeps the previous draft. That fragility is the real reason to act, more than taste.

deleteDraftsOlderThan adds a third meaning. Its parameter is an int called drafts, and the first statement of the body is draft = null, so a count and the cached object differ by one letter. The method name makes it worse, because "older than" reads like an age, while the value ends up in a LIMIT and says how many rows survive. The Javadoc sentence does say so, but the signature itself gives no help.

The rule I settle on is that the bare name draft always means the field. The locals become found in the lookup and newDraft in the save, and the int becomes keepCount. With nothing hiding the field, the this. qualifier is no longer needed, and the assignments read as what they are: draft = found and draft = newDraft. A short comment on the field states the rule, so the next method written here is less likely to bring the shadowing back.

The obvious alternative is to rename the field to something like cachedDraft and leave the locals alone. I decide against it because the field has no access modifier, so any class in the same package, a test for instance, may read it by name. Locals and parameters carry no such risk: Java callers pass arguments by position, so renaming the int in the signature changes nothing for them. The contract interface probably still calls that parameter drafts, which is harmless, since an override need not repeat parameter names. The method name deleteDraftsOlderThan has to stay as well, because it is an override, so I explain the count in a @param line instead.

In findByCommentId the cached branch already returns, so the else only adds a level of nesting. I let the cached case return early and put the query after it. I could assign the query result straight to the field and return the field, saving a variable, but I keep the local. Today the method returns exactly what its query produced, even if the field is changed by another thread between the assignment and the return, and returning found preserves that.

Some values make the equivalence concrete. Say the field holds a draft with id 7. findByCommentId(7L) returns that object without a query, before and after. findByCommentId(9L) fails the equals check, runs the query with 9, stores the result and returns it, before and after. If there is no row for 9, the field becomes null and the result is null, so the following call queries again. The comment about that null result still holds and stays, rewrapped for the shallower indentation. A cached draft with a null id still throws in the condition, which I leave untouched.

For the bulk deletion, an argument of 5 yields a statement ending in LIMIT (5) under either parameter name, so the five most recently updated rows remain. An argument of 0 still gives an empty subquery, and every row goes. The statement text does not change by a character. The comment above it uses the old parameter name in both of its examples, so it has to follow the rename or it would refer to something that no longer exists.

What a test should pin down is the part that the shadowing puts at risk: after saveDraft for id 7, findByCommentId(7L) returns the very instance handed to the callback, and the callback's second argument is null. A second check would save several drafts, call deleteDraftsOlderThan with a smaller number and count the rows left. Both should pass on the present code as well, since no result is meant to differ. CoreController creates the repository with its no-argument constructor, and that keeps working unchanged.

@@ -16,6 +16,8 @@
 import ollie.query.Select;
 
 public class CommentDraftRepository extends Repository<CommentDraft> implements CommentDraftRepositoryContract {
+    // The one-entry cache: the last draft read or saved, or null when there is none. The bare name
+    // draft always means this field here, so locals and parameters use other names.
     CommentDraft draft;
 
     @Override
@@ -24,25 +26,24 @@
         // to the query.
         if (draft != null && draft.id.equals(commentId)) {
             return draft;
-        } else {
-            CommentDraft draft = new Select().a(CommentDraft.class).a("_id = ?", commentId).g();
-            // A null result is stored too, but the null check above makes the next call query
-            // again.
-            this.draft = draft;
-            return draft;
         }
+
+        CommentDraft found = new Select().a(CommentDraft.class).a("_id = ?", commentId).g();
+        // A null result is stored too, but the null check above makes the next call query again.
+        draft = found;
+        return found;
     }
 
     @Override
     public void saveDraft(Long commentId, String draftText, Long quotedCommentId, SubmitModelCallback<CommentDraft> callback) {
-        CommentDraft draft = new CommentDraft();
-        draft.setId(commentId);
-        draft.setContent(draftText);
-        draft.setQuotedCommentId(quotedCommentId);
-        draft.save();
-        this.draft = draft;
+        CommentDraft newDraft = new CommentDraft();
+        newDraft.setId(commentId);
+        newDraft.setContent(draftText);
+        newDraft.setQuotedCommentId(quotedCommentId);
+        newDraft.save();
+        draft = newDraft;
         // The callback runs synchronously after save(), with null as its second argument.
-        callback.onSubmitted(draft, null);
+        callback.onSubmitted(newDraft, null);
     }
 
     @Override
@@ -53,17 +54,20 @@
 
     /**
      * Keeps only the given number of most recently updated drafts and deletes the rest.
+     *
+     * @param keepCount how many drafts to keep; despite the method name this is a number of
+     *                  drafts, not an age
      */
     @Override
-    public void deleteDraftsOlderThan(int drafts) {
+    public void deleteDraftsOlderThan(int keepCount) {
         draft = null;
-        // The subquery keeps the newest rows by updated_locally: drafts = 5 keeps five. With
-        // drafts = 0 the subquery is empty, so NOT IN matches every row and every draft is
+        // The subquery keeps the newest rows by updated_locally: keepCount = 5 keeps five. With
+        // keepCount = 0 the subquery is empty, so NOT IN matches every row and every draft is
         // deleted.
         Ollie.b().execSQL("DELETE FROM " + Ollie.a(CommentDraft.class) +
                 " WHERE _id NOT IN " +
                 "(SELECT _ID FROM " + Ollie.a(CommentDraft.class) + " ORDER BY updated_locally DESC " +
-                "LIMIT (" + drafts + ")) "
+                "LIMIT (" + keepCount + ")) "
         );
     }
 
